Access-log entries can only travel one way today: a fixed-layout byte record can be decoded into an entry, but an entry built in the app with the constructor or setters cannot be turned back into that record. That makes it impossible to write entries in the format the decoder reads, and impossible to test the decoder against records produced by known values. We want an entry to produce its own record in exactly the layout it is read from, with oversized names cut to fit their fields, so that decoding the result gives back the same entry apart from sub-second precision.

The class already knows the record layout in detail: parseBytes reads the time as four little-endian bytes of seconds starting at byte 0, takes byte 4 as the granted flag (only the value 1 counts), copies the user name from offset 5 with its length in byte 30, and copies the action name from offset 31 with its length in byte 56. All of this knowledge lives only inside the decoder, as bare numbers. Nothing goes the other way, so an entry assembled with the constructor or the setters has no way to become a record, and a test of parseBytes would have to hand-build arrays byte by byte.

The feature I want is an instance method, toBytes, that produces the 57-byte record parseBytes reads. Because it must agree with the decoder position by position, the first thing I do is lift the offsets into named constants in the class itself: the record size 57, the flag index 4, the user-name offset 5 and length index 30, the action-name offset 31 and length index 56. parseBytes then uses the same constants for the flag and the two names, so the two directions cannot drift apart. I keep these constants private; nothing outside the class reads offsets today, and the record size is documented in the comments.

I leave the date decoding in parseBytes with its literal indices 0 to 3. That expression is a self-contained little-endian assembly and naming each byte position would only add noise; the new encoder writes the same four positions in the same order, which I document in both comments.

The field widths follow directly from the layout. The user name may use bytes 5 through 29, which is 25 bytes, because byte 30 holds its length. The action name may use bytes 31 through 55, also 25 bytes, because byte 56 holds its length. Rather than add two more constants, the helper computes the width as the length index minus the offset, which gives 25 in both cases and stays correct if the layout constants are ever read again. A name whose encoded bytes exceed that width is cut to it; without the cut, the copy would overwrite the length byte and, for the action name, run past the end of the array.

Encoding uses String.getBytes() with no argument, the platform default charset, because parseBytes decodes with new String(byte[]), also the default charset. Choosing an explicit charset on one side only would make the pair disagree on any device whose default differs. The cost of byte-level truncation is that a multi-byte character can be split at the 25-byte boundary; the decoder would then produce a replacement character at the end. I mention this in the method comment implicitly by saying the name is cut to at most 25 bytes, and a test should not expect round-trips of long non-ASCII names to be exact.

For the time, toBytes takes mDate.getMillis(), divides by 1000 and casts to int, then writes the low byte first. Division truncates toward zero, so milliseconds are dropped; for dates before the epoch with a fractional second this rounds toward the epoch rather than down, which I accept because the decoder has no sub-second resolution anyway. Seconds outside the int range wrap on the cast, exactly mirroring how parseBytes reads the four bytes into a signed int, so the encoder cannot represent anything the decoder could not.

Null handling has to be decided because the no-argument constructor leaves every field null or false. I write a null date as 0 seconds and a null name as an empty field with length byte 0, which the zero-initialised array already gives me, so the helper simply returns early. The flag is written as 1 when granted and 0 otherwise, which matches the decoder's rule that only 1 means granted. This keeps toBytes usable on a partially filled entry instead of throwing.

A worked example: an entry with date at 3,600,500 ms after the epoch, granted, user "bob", action "open". toBytes gives 3600 seconds, which is 0x0E10, so bytes 0 to 3 are 0x10 0x0E 0x00 0x00; byte 4 is 1; bytes 5 to 7 hold "bob" and byte 30 is 3; bytes 31 to 34 hold "open" and byte 56 is 4; every other byte is 0. Feeding that into parseBytes gives a date of 3,600,000 ms, the granted flag true, "bob" and "open". Under the present code the same entry simply cannot be encoded at all.

A second example shows the cut: a user name of 30 ASCII characters encodes to 30 bytes, the helper copies only the first 25 into bytes 5 to 29 and writes 25 into byte 30, and parseBytes then returns those first 25 characters. Without the width limit the arraycopy would have overwritten byte 30 with the 26th character before the length was written.

The parseBytes behaviour itself does not change. The flag still reads byte 4 and compares the unsigned value to 1; the user name still takes its length from byte 30 and copies from offset 5; the action name still takes its length from byte 56 and copies from offset 31. Only the numbers become names, and the explanatory comments are rewritten to refer to them. A record with a length byte above 25 or a negative one is still decoded exactly as before, because tightening the decoder is a different change from adding the encoder.

I also update the class header comment, which currently says only that parseBytes decodes and the constructor and setters build an entry directly; it should say that toBytes encodes an entry back into the same layout. The parseBytes javadoc gains a note that it is the inverse of toBytes. Because the class is Serializable without an explicit serialVersionUID, adding public members changes its computed value; that is true of any new public method and is probably harmless here, since such model objects are most likely passed between screens rather than persisted.

A test should pin down the exact bytes for the "bob"/"open" entry above, a round trip through parseBytes on whole-second dates, the 25-byte cut for both names with their length bytes, a record of length 57 from a fresh no-argument entry with all zeros, and a denied entry writing 0 at byte 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one access-log entry: user name, action name, time and a granted flag. parseBytes decodes
- * an entry from a fixed-layout byte record, while the constructor and setters build one directly.
+ * an entry from a fixed-layout byte record and toBytes encodes an entry back into that layout,
+ * while the constructor and setters build one directly.
  */
 package it.cybenex.app.and.model;
 
@@ -19,6 +20,17 @@
     protected String mActionName;
     protected DateTime mDate;
     protected boolean mAccessGranted;
+
+
+    // ==================================================================
+    // Record layout.
+    // ==================================================================
+    private static final int RECORD_SIZE = 57;
+    private static final int FLAG_INDEX = 4;
+    private static final int USER_NAME_OFFSET = 5;
+    private static final int USER_NAME_SIZE_INDEX = 30;
+    private static final int ACTION_NAME_OFFSET = 31;
+    private static final int ACTION_NAME_SIZE_INDEX = 56;
 
 
     // ==================================================================
@@ -41,7 +53,8 @@
      * Expects at least 57 bytes: the time in bytes 0–3, the granted flag in byte 4, the user name
      * from byte 5 with its length in byte 30, and the action name from byte 31 with its length in
      * byte 56. Only a flag byte equal to 1 counts as granted. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This is the inverse of toBytes, apart from the milliseconds
+     * that the record does not hold.
      */
     public static LogAccess parseBytes(byte[] pData)
     {
@@ -56,23 +69,23 @@
         log.mDate = new DateTime(((long)lDate)*1000L);
 
         // AccessGranted.
-        log.mAccessGranted=(pData[4] & 0xFF) == 1;
+        log.mAccessGranted=(pData[FLAG_INDEX] & 0xFF) == 1;
 
         // UserName.
-        int lUserNameSize = pData[30];
-        // The name is the first pData[30] bytes after offset 5, and new String decodes them with
-        // the platform default charset.
+        int lUserNameSize = pData[USER_NAME_SIZE_INDEX];
+        // The name is the first pData[USER_NAME_SIZE_INDEX] bytes after USER_NAME_OFFSET, and new
+        // String decodes them with the platform default charset.
         byte[] lTemp = new byte[lUserNameSize];
 
-        System.arraycopy(pData, 5, lTemp, 0, lUserNameSize);
+        System.arraycopy(pData, USER_NAME_OFFSET, lTemp, 0, lUserNameSize);
         log.mUserName = new String(lTemp);
 
         // ActionName.
-        int lActionNameSize=pData[56];
-        // The action name uses the same scheme: its length is in byte 56 and its text starts at
-        // offset 31.
+        int lActionNameSize=pData[ACTION_NAME_SIZE_INDEX];
+        // The action name uses the same scheme: its length is in ACTION_NAME_SIZE_INDEX and its
+        // text starts at ACTION_NAME_OFFSET.
         byte[] lActionNameTemp=new byte[lActionNameSize];
-        System.arraycopy(pData, 31, lActionNameTemp, 0, lActionNameSize);
+        System.arraycopy(pData, ACTION_NAME_OFFSET, lActionNameTemp, 0, lActionNameSize);
         log.mActionName=new String(lActionNameTemp);
 
         return log;
@@ -80,6 +93,48 @@
 
     public boolean isAccessGranted() {
         return mAccessGranted;
+    }
+
+    /**
+     * Encodes this entry into the 57-byte record that parseBytes reads. The time is written in
+     * bytes 0–3 as little-endian seconds since the epoch, dropping milliseconds; a null date is
+     * written as 0. The flag byte is 1 when granted and 0 otherwise. Each name is encoded with the
+     * platform default charset, cut to at most 25 bytes and padded with zeros; a null name is
+     * written as empty.
+     */
+    public byte[] toBytes()
+    {
+        byte[] lData = new byte[RECORD_SIZE];
+
+        // Date.
+        long lMillis = mDate == null ? 0L : mDate.getMillis();
+        int lDate = (int) (lMillis / 1000L);
+        lData[0] = (byte) (lDate & 0xFF);
+        lData[1] = (byte) ((lDate >> 8) & 0xFF);
+        lData[2] = (byte) ((lDate >> 16) & 0xFF);
+        lData[3] = (byte) ((lDate >> 24) & 0xFF);
+
+        // AccessGranted.
+        lData[FLAG_INDEX] = (byte) (mAccessGranted ? 1 : 0);
+
+        // UserName and ActionName.
+        writeName(lData, USER_NAME_OFFSET, USER_NAME_SIZE_INDEX, mUserName);
+        writeName(lData, ACTION_NAME_OFFSET, ACTION_NAME_SIZE_INDEX, mActionName);
+
+        return lData;
+    }
+
+    private static void writeName(byte[] pData, int pOffset, int pSizeIndex, String pName)
+    {
+        if (pName == null)
+        {
+            return;
+        }
+        byte[] lBytes = pName.getBytes();
+        // The text fills the bytes between its offset and its length byte, so it is cut to fit.
+        int lSize = Math.min(lBytes.length, pSizeIndex - pOffset);
+        System.arraycopy(lBytes, 0, pData, pOffset, lSize);
+        pData[pSizeIndex] = (byte) lSize;
     }
 
     public void setAccessGranted(boolean pAccessGranted) {
